Beacon monitoring can be started but never stopped. Once the feature check and Bluetooth check pass, region monitoring runs for the life of the process. There is no way to end it, for example when the user signs out or turns the feature off. A vehicle or zone lookup that is already under way still ends by opening the beacon ticket dialog. The zone notification also stays up. A public way to stop beacon handling is needed. It should end monitoring and ranging, drop outstanding lookups so no dialog appears afterwards, remove the notification and forget which beacons were seen. A later initializeBeaconHandler call should start cleanly again.

Today initializeBeaconHandler is the only public entry point besides getInstance. Once both checks pass, initializeBeaconTracking builds a RegionBootstrap over parkingRegions and a BackgroundPowerSaver. From then on, every didEnterRegion binds the beacon service and starts ranging. Every new beacon posts notification 145654 and, unless a ticket is already active, starts a chain: a vehicle request, then a zone request from the vehicle listener, then showTicket. showTicket launches CreateBeaconTicket from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing in the class ever disables the bootstrap, so the chain can fire at any point in the process's life.

That is a real gap for the handler's own job. The dialog is built from the session token in userDetails and the first vehicle in vehiclesList. If the user signs out, the feature should go quiet. It should not keep prompting with stale state, and it should not pop a dialog from a request that left before sign-out. The cleanest outcome is a public stopBeaconHandler method that mirrors initializeBeaconHandler, so the application can call it wherever it decides the feature must end.

Stopping needs several things. First, the monitoring itself: RegionBootstrap has a disable method in the AltBeacon library this class already uses, and I null the field afterwards. Second, ranging that may be in progress. If the handler is bound because a region entry happened and no non-empty batch has arrived yet, I remove the range notifiers, stop ranging in parkingRegions and unbind. This is the same stop-and-unbind sequence the range callback uses, including its RemoteException handling. Third, the state the callbacks share: beaconsSeen is cleared as didExitRegion already does, and vehiclesList and selectedAuthZone go back to null. Fourth, notification 145654 is cancelled the same way didExitRegion cancels it.

The harder part is the request chain. Volley lets me cancel queued requests by tag, and the requests already carry a tag. But that tag is getClass().getName() evaluated inside the anonymous RangeNotifier and inside the anonymous vehicle listener. So each tag is that anonymous inner class's name, not BeaconHandler's, and the two differ from each other. Cancelling by either would miss the other request. I therefore introduce one tag, BeaconHandler.class.getName(), and use it for both the vehicle and the zone request. stopBeaconHandler then calls cancelAll with it on the queue returned by BaseActivity.getRequestQueue, which is probably the shared Volley RequestQueue. The tag was never used for cancelling before, so changing its value breaks nothing that depends on it.

Cancellation alone does not close every window. A response can already be on its way to the listener when stop runs. So I add a monitoringActive flag. initializeBeaconTracking sets it to true before it creates the bootstrap, so an immediate callback already sees it set. stopBeaconHandler sets it to false first. The vehicle listener returns at once when the flag is false, so it neither rebuilds vehiclesList nor chains the zone request. The zone listener returns before it parses anything, so showTicket cannot run. I considered checking the flag at the top of the range callback too. stop removes all range notifiers and unbinds before it returns, though, so that check would guard nothing the listeners do not already cover.

An alternative the code suggests is to make shouldFeatureBeEnabled dynamic and re-check it inside the callbacks. That would only gate new work. It would leave the bootstrap scanning in the background and the notification on screen, and it would mix the "should we start" decision with the "are we running" state. An explicit stop keeps initializeBeaconHandler's behaviour exactly as it is and gives callers a symmetric pair.

Restarting after a stop needs one more adjustment. initializeBeaconTracking creates a new BackgroundPowerSaver every time it runs. After a stop and a fresh initialize, that would register a second power saver. I create it only when the field is still null. On the first initialization the result is identical to today.

Edge cases: calling stopBeaconHandler before any initialization must be harmless. regionBootstrap is null and is skipped. beaconManager is null, so the bound check is skipped. The queue cancel finds nothing, the clears are no-ops and cancelling an absent notification does nothing. Calling it twice is equally harmless. When the handler is not bound, nothing is unbound twice, because the isBound check guards that branch. The application passed to getInstance is still the one kept, so stop and initialize act on the same ptApplication.

For example, take a beacon with id2 "12" and id3 "34" under the UDID. The user has no active ticket and signs out while the vehicle request for zone "1234" is queued. Today that request is tagged with the anonymous range notifier's class name and nobody cancels it. Its listener fills vehiclesList, queues getZone("1234"), and the zone response calls showTicket, so CreateBeaconTicket opens over whatever screen follows sign-out. With the change, stopBeaconHandler cancels everything tagged BeaconHandler.class.getName() and the vehicle request is dropped. If its response had already been dispatched, the listener sees monitoringActive false and returns, so no zone request is sent and no dialog opens. Notification 145654 for "1234" is removed as well.

A second case: the user stops the handler while standing in the region, and later initializeBeaconHandler runs again. Today there is no stop, so this cannot happen. After the change, beaconsSeen is empty, so the same beacon counts as new again and posts its notification once more. A fresh RegionBootstrap is built, the flag is true again and the existing power saver is kept.

The comments need matching updates. The class header says only leaving the region clears beaconsSeen and the notification, and the beaconsSeen field comment says didExitRegion is what empties the set. Both now also name the stop path. The other comments, on the zone-request chaining and the stop-and-unbind after a non-empty batch, stay true.

A test, in the style of the existing one that resets beaconHandlerInstance by reflection, should pin down several things. Calling stopBeaconHandler on a fresh instance must not throw. After a stop, invoking the vehicle success listener with a valid VehicleList adds no request and leaves vehiclesList null. The zone listener must not start CreateBeaconTicket after a stop. A stop followed by onBeaconServiceConnect and a batch holding an already-seen beacon must post the notification again. The existing tests that call getInstance and onBeaconServiceConnect, or fetch the private constructor, keep working because neither signature changes.

@@ -6,7 +6,8 @@
  * posts a notification and then, unless a ticket is already active, fetches the vehicle list, then
  * the zone, then launches CreateBeaconTicket. beaconsSeen, vehiclesList and selectedAuthZone carry
  * state between these asynchronous callbacks, and leaving the region clears beaconsSeen and the
- * notification.
+ * notification. stopBeaconHandler ends monitoring and ranging, cancels outstanding lookups and
+ * clears the same state, after which initializeBeaconHandler can start everything again.
  */
 package au.com.dalrobex.beacons;
 
@@ -74,6 +75,10 @@
     private static final String UDID = "ABCD1234-DCBA-4321-5555-666677778888";
     private static final String BEACON_NOTIFY = "Parking Beacon Zone";
     /**
+     * Shared tag for the vehicle and zone requests so stopBeaconHandler can cancel both at once.
+     */
+    private static final String REQUEST_TAG = BeaconHandler.class.getName();
+    /**
      * In AltBeacon layout syntax, m names matched bytes, i identifier byte ranges, p the power
      * byte and d a data byte. So id1 spans bytes 4–19, and id2 and id3 take two bytes each; id2
      * and id3 together form the zone id below.
@@ -99,14 +104,19 @@
      */
     private List<Vehicle> vehiclesList = null;
     /**
-     * Each beacon triggers at most one notification and lookup until didExitRegion empties this
-     * set, so re-entering the region reports the same beacons again.
+     * Each beacon triggers at most one notification and lookup until didExitRegion or
+     * stopBeaconHandler empties this set, so re-entering the region reports the same beacons again.
      */
     private HashSet<Beacon> beaconsSeen = new HashSet<>();
     /**
      * Set by the zone response and read by showTicket in the same callback chain.
      */
     private ConciseZone selectedAuthZone = null;
+    /**
+     * True between initializeBeaconTracking and stopBeaconHandler. Responses that arrive while it
+     * is false are ignored, so no ticket dialog opens after a stop.
+     */
+    private boolean monitoringActive = false;
 
     private BeaconHandler(PTApplication application) {
         this.ptApplication = application;
@@ -131,6 +141,35 @@
                 initializeBeaconTracking();
             }
         }
+    }
+
+    /**
+     * Stops region monitoring and any ranging in progress, cancels outstanding vehicle and zone
+     * lookups, removes the zone notification and forgets the beacons seen so far. It is safe to
+     * call when monitoring was never started, and initializeBeaconHandler starts it again.
+     */
+    public void stopBeaconHandler() {
+        monitoringActive = false;
+        if (regionBootstrap != null) {
+            regionBootstrap.disable();
+            regionBootstrap = null;
+        }
+        if (beaconManager != null && beaconManager.isBound(this)) {
+            beaconManager.removeAllRangeNotifiers();
+            try {
+                beaconManager.stopRangingBeaconsInRegion(parkingRegions);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            beaconManager.unbind(this);
+        }
+        BaseActivity.getRequestQueue(ptApplication).cancelAll(REQUEST_TAG);
+        beaconsSeen.clear();
+        vehiclesList = null;
+        selectedAuthZone = null;
+        NotificationManager notificationManager = (NotificationManager) ptApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(145654);
+        Log.d(TAG, "Beacon monitoring stopped");
     }
 
     private boolean shouldFeatureBeEnabled() {
@@ -165,11 +204,16 @@
         Log.d(TAG, "Setting up background monitoring for beacons and power saving");
         List<Region> regions = new ArrayList<>();
         regions.add(parkingRegions);
+        // The flag is set before monitoring starts so the first callbacks are not ignored.
+        monitoringActive = true;
         // RegionBootstrap starts monitoring and reports entry, exit and state changes to this
         // class as the BootstrapNotifier.
         regionBootstrap = new RegionBootstrap(this, regions);
         Log.d(TAG, "Beacons initialized >>" + regions.toString());
-        backgroundPowerSaver = new BackgroundPowerSaver(ptApplication);
+        // A restart after stopBeaconHandler keeps the existing power saver instead of adding one.
+        if (backgroundPowerSaver == null) {
+            backgroundPowerSaver = new BackgroundPowerSaver(ptApplication);
+        }
         Log.d(TAG, "Beacons initialized");
     }
 
@@ -241,7 +285,7 @@
                         if (sessionToken == null) return;
                         DalroBexApi api = new DalroBexApi(sessionToken);
                         JsonObjectRequest vehicleRequest = api.getVehicles(getVehicleListSuccessListener(zoneId), getErrorListener());
-                        vehicleRequest.setTag(getClass().getName());
+                        vehicleRequest.setTag(REQUEST_TAG);
                         // The request goes straight onto the shared queue, so it does not need a
                         // visible activity.
                         BaseActivity.getRequestQueue(ptApplication).add(vehicleRequest);
@@ -289,6 +333,9 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response delivered after stopBeaconHandler neither fills the list nor chains
+                // the zone request.
+                if (!monitoringActive) return;
                 // The list is replaced before parsing, so a failure partway leaves an empty or
                 // partial list for showTicket. The Gson options only affect serialization and have
                 // no effect on fromJson.
@@ -315,7 +362,7 @@
                     // The zone request is chained here, so showTicket always runs after this
                     // response has filled vehiclesList.
                     JsonObjectRequest zoneRequest = api.getZone(zoneId, 0, getZoneSuccessListener(), getErrorListener());
-                    zoneRequest.setTag(getClass().getName());
+                    zoneRequest.setTag(REQUEST_TAG);
                     BaseActivity.getRequestQueue(ptApplication).add(zoneRequest);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -328,6 +375,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // After stopBeaconHandler no ticket dialog is opened.
+                if (!monitoringActive) return;
                 Gson gson = new Gson();
                 try {
                     Zone z = gson.fromJson(response.toString(), Zone.class);
